When the chart is zoomed out, one point can stand for several consecutive readings, but the tooltip shows only a single date. A user can take the value for one reading when it covers a whole stretch of time. The tooltip should give both the first and the last date of the readings behind a grouped point. Points that stand for one reading should keep today's text.

In updateDrawables the tooltip date comes straight from the selected point's X, which is the start time of a bucket. That start is formatted and passed to setDateText with nothing else. Meanwhile buildChartModelConsumption picks a group size from the number of readings per pixel and loads the buckets of that size. The size lives only in a local variable there, so by the time the tooltip is filled, nothing records that the point may cover more than one reading.

I want to keep that size in a field, set where it is chosen, and use it to work out the last date. Deriving it again in updateDrawables from the axis and the width would repeat the choice and could disagree with the points actually on screen. Looking for the next point in the model is no better: the last point has no successor, and a bucket missing in between would stretch the range. Counting periods from the start avoids both.

For the counting I reuse getDateStartGroupedConsumption, which takes a number of periods to subtract. Passing one minus the group size gives zero or a negative number, and a negative number moves the date forward. Take an hourly point starting at 09:00 with a group size of 3. Today the tooltip is given the formatted 09:00 alone. With the new lines the count is -2, the end is 11:00, and the text is the formatted 09:00, a dash, and the formatted 11:00. With a group size of 1 the count is 0, both dates are equal, and the text stays the single formatted date. Comparing the two dates also covers a storage interval the helper does not move, which would otherwise show the same date twice.

The end is the start of the last period in the group, not the moment that period finishes, so it reads like the dates already shown for single readings. It assumes the readings in a group are consecutive periods; a gap in the loaded data would make the real group longer, and I still have to check whether missing readings are kept as empty entries. The first group may also begin before the first loaded reading, in which case the range describes the aligned group. The longer text probably fits, but how the tooltip sizes itself needs a look on screen.

The comment on calendarTmp says no calendar is allocated on each mouse event. The helper probably creates its own calendar, so that claim has to go. The manager builds this chart with a single constructor argument, and that stays valid. A test should pin the text for size 1, for an hourly group of 3, and for a ten-minute group of 12 starting at 12:00, which should end at 13:50. It should also check that zooming back in to single readings returns to one date.

@@ -69,10 +69,15 @@
 	private Map<StorageInterval, Map<Integer, SortedMap<Long, ConsumptionMinMax>>> mapMapMapConsumptionMinMax = new HashMap<StorageInterval, Map<Integer, SortedMap<Long, ConsumptionMinMax>>>();
 
 	/**
-	 * Reused by updateDrawables to format the selected date, so no calendar is allocated on each
-	 * mouse event.
+	 * Reused by updateDrawables to format the dates of the selected point.
 	 */
 	private Calendar calendarTmp = Calendar.getInstance();
+
+	/**
+	 * Group size of the points currently in the models; set by buildChartModelConsumption and read
+	 * by updateDrawables to find the last date covered by the selected point.
+	 */
+	private int nbConsumptionByPixelCurrent = NB_CONS_BY_PIXEL_1;
 
 
 	public ChartConsumptionFixed(ManagerChartConsumption managerChartConsumption) {
@@ -418,6 +423,7 @@
 		double nbConso = range / managerChartConsumption.getConsumptionPeriod().getTime();
 
 		int nbConsumptionByPixel = getGraphNbConsumptionByPixel(nbConso / getSize().width);
+		nbConsumptionByPixelCurrent = nbConsumptionByPixel;
 
 		SortedMap<Long, ConsumptionMinMax> mapConsumptionMinMax = mapMapMapConsumptionMinMax.get(managerChartConsumption.getConsumptionPeriod()).get(nbConsumptionByPixel);
 
@@ -567,11 +573,23 @@
 		getDrawableToolTip().setConsPeriod(managerChartConsumption.getConsumptionPeriod());
 		getDrawableToolTip().setOriginX(point.x);
 
-		// The selected point's X is a bucket start time in milliseconds, which gives the tooltip
-		// date.
-		calendarTmp.setTimeInMillis((long)selectedChartPoint.getX().position());
-
-		getDrawableToolTip().setDateText(formatDate(calendarTmp, managerChartConsumption.getConsumptionPeriod()));
+		// The selected point's X is a bucket start time in milliseconds. The tooltip gives the
+		// dates of the first and last readings of a group, or one date for a single reading.
+		long dateStart = (long)selectedChartPoint.getX().position();
+
+		// A negative count moves the date forward. Both dates are equal with size 1, or with a
+		// period that getDateStartGroupedConsumption leaves unchanged.
+		long dateEnd = getDateStartGroupedConsumption(dateStart, 1 - nbConsumptionByPixelCurrent);
+
+		calendarTmp.setTimeInMillis(dateStart);
+		String dateText = formatDate(calendarTmp, managerChartConsumption.getConsumptionPeriod());
+
+		if (dateEnd != dateStart) {
+			calendarTmp.setTimeInMillis(dateEnd);
+			dateText += " - " + formatDate(calendarTmp, managerChartConsumption.getConsumptionPeriod());
+		}
+
+		getDrawableToolTip().setDateText(dateText);
 		getDrawableToolTip().setValueText(getSelectedPointValue());
 
 		getDrawableSelectedPoint().setX(point.x);
